Every host task in these tests is asked for only once per mini program session, so nothing shows that a second request after the first has finished gets its own loading page and is handled correctly. A cancelled payment that is retried and then paid, two shares in a row, two WeChat mini programs opened one after the other, a repeated login while logged in, and backHost after another task are all untested. Stale state in a loading page or in the event list could slip through. The suite should cover these repeated and follow-up requests.

Each test in the class makes one module call and follows it to its end. A call starts a loading page. The test finds that page through MiniPrograms.started and builds it with Robolectric. It drives any cashier result through the shadow, and assertBackInMiniProgram then checks that the loading page is finishing and that UniMPActivity was started again. That covers the first request in a session well. It says nothing about what happens when the mini program asks again once the first loading page has closed.

That gap matters here because the loading pages decide when to close from what they are given. That is either a cashier result or the pause-to-resume cycle that stands for leaving WeChat and coming back. A page that reused old state, or a module that handed a second request to an already finishing page, would pass every current test. The same goes for notify_pay. The cancel test only proves the event is absent after one cancel. It does not prove that a later paid attempt in the same session still sends it.

The new cases all follow one pattern. The test runs a task to completion, asks again or asks for something else, and checks that the second request goes through the same full path. I add them as new tests rather than stretching the existing ones. That way each existing test keeps its current meaning, and a failure points at the repeat case and not at the basic flow.

Payment is the task most worth repeating, and its setup is the longest. The steps are: call yx.payment with args carrying orderNo and amount, run WxLoadingActivity, take the CashierActivity intent, check payScene, orderNo and amount, feed a result code through shadowOf(loading).receiveResult, and wait with assertBackInMiniProgram. I pull this into a private instance method that takes the order number, the amount and the result code. It has to be an instance method rather than static like run, because it uses yx and answers. The cashier checks go into it so that every payment in every test that uses it checks what the cashier receives. For the paid test, which today checks no cashier extras at all, this tightens rather than loosens it.

The helper asserts payScene as MALL_SHOPPING for every call. Today that value is only checked in the logged-out test. I expect the scene not to depend on the login state, since nothing in the payment args varies with it. The paid test and the new retry test both log in first, so this is the assumption the sharpened checks rest on.

I keep paymentOpensTheCashierAndAnUnpaidReturnGoesBackWithoutNotice as it is. It also checks that the first answer is "{}" before the loading page runs. Its comment about the amount staying the string "12.5" belongs to that test. aPaidReturnTellsTheMiniProgram becomes a login followed by one helper call with "o3", "1" and RESULT_OK, then the same notify_pay assertion. As an example, under the present lines that test checks only that notify_pay was sent. Under the new lines it also checks that the cashier got orderNo "o3", amount "1" and payScene "MALL_SHOPPING".

The retry case uses the helper twice for order "o4" with amount "3". The first call gets RESULT_CANCELED and must leave notify_pay absent. The second call gets RESULT_OK and must bring it in. Because MiniPrograms.started waits for the next started intent of a class, the second helper call has to find a new WxLoadingActivity and a new CashierActivity. If the module reused the closed page, the test would hang or fail there instead of passing quietly. I also check that answers holds exactly two entries, both "{}", so each payment request is answered once and in the same way as the first request in the logged-out test.

For sharing, the existing test reads ShareAction.SHARED.get(0). Its comment says the list is cleared in startApp, so index 0 is this test's share. I sharpen it with a size check of one. That catches a loading page that hands the same share on twice. A new test then shares twice with platform 1 and waits for the mini program after each share. It expects two entries, both with SHARE_MEDIA.WEIXIN and the URL passed in. I reuse the URL the file already uses rather than introduce another one. What the test pins down is the count and the platform per request, not telling the two apart by link.

For WeChat mini programs, the new test loops over two ids, "gh_123" and "gh_456". For each one it checks the wxMpId extra on the started intent. It builds the page, checks that it is not finishing before the user leaves, acts out the pause-stop-restart-start-resume cycle, and waits for the mini program. The second round catches a loading page that closes at once because a flag from the first round stayed set. It also catches an extra that still carries the first id.

For login, the existing test already covers logged out followed by logged in. The missing case is logging in, then calling yx.login twice. Each call should run its own LoadingActivity that closes without a login page and brings UniMPActivity back. The answers list should end with two entries. This reuses run and assertBackInMiniProgram unchanged.

For backHost, the existing test calls it on a fresh session. The new test first runs a logged-in login to completion and then calls yx.backHost. It expects the same result as before: HostTaskLoadingActivity is finishing after setup and viewLoading is GONE. If the earlier task left the host-task page in a loading state, the visibility check would catch it.

No production code changes, and no existing assertion is dropped or weakened. The only existing tests whose bodies change are the paid one and the share one, and both now check more. The header comment at the top describes what the suite covers. I extend it with a sentence about repeated and follow-up requests so that it stays accurate.

One edge case is ordering within a test. assertBackInMiniProgram consumes one UniMPActivity start each time it runs. Every task in the new tests is therefore followed by exactly one such call before the next task starts. Otherwise a later wait could be satisfied by an earlier start. A second edge case is that the helper asserts the amount as the exact string passed in. That matches the existing comment that the amount goes through as a string, not a number.

@@ -4,7 +4,9 @@
  * host. A module call starts a loading page, which the tests find through MiniPrograms.started and
  * build with Robolectric. The loading page runs the task, finishes, and brings UniMPActivity back.
  * Cashier results are fed into the loading page through its shadow, and the events sent back to
- * the mini program are checked afterwards.
+ * the mini program are checked afterwards. Tasks are also asked for again once an earlier one has
+ * finished, to check that every request gets a loading page of its own and that no state from the
+ * earlier request carries over.
  */
 package com.zalvarex.module.unimp.uniTask;
 
@@ -94,6 +96,21 @@
         MiniPrograms.started(UniMPActivity.class);
     }
 
+    /**
+     * Asks for a payment, checks what the cashier is given, feeds it resultCode and waits until the
+     * mini program is back.
+     */
+    private void payAtCashier(String orderNo, String amount, int resultCode) throws Exception {
+        yx.payment(args("orderNo", orderNo, "amount", amount), answers::add);
+        WxLoadingActivity loading = run(WxLoadingActivity.class);
+        Intent cashier = MiniPrograms.started(CashierActivity.class);
+        assertEquals("MALL_SHOPPING", cashier.getStringExtra("payScene"));
+        assertEquals(orderNo, cashier.getStringExtra("orderNo"));
+        assertEquals(amount, cashier.getStringExtra("amount"));
+        shadowOf(loading).receiveResult(cashier, resultCode, null);
+        assertBackInMiniProgram(loading);
+    }
+
     @Test
     public void loginOpensTheLoginPageWhenLoggedOutAndGoesBackWhenLoggedIn() throws Exception {
         yx.login(args(), answers::add);
@@ -112,6 +129,17 @@
     }
 
     @Test
+    public void loginWhileLoggedInGoesBackEveryTime() throws Exception {
+        Backend.login(server, "13800138000");
+        for (int i = 0; i < 2; i++) {
+            yx.login(args(), answers::add);
+            // Each call runs its own loading page, which closes without a login page.
+            assertBackInMiniProgram(run(LoadingActivity.class));
+        }
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void paymentOpensTheCashierAndAnUnpaidReturnGoesBackWithoutNotice() throws Exception {
         yx.payment(args("orderNo", "o2", "amount", "12.5"), answers::add);
         assertEquals("{}", answers.get(0).toString());
@@ -131,13 +159,22 @@
     @Test
     public void aPaidReturnTellsTheMiniProgram() throws Exception {
         Backend.login(server, "13800138000");
-        yx.payment(args("orderNo", "o3", "amount", "1"), answers::add);
-        WxLoadingActivity loading = run(WxLoadingActivity.class);
-        Intent cashier = MiniPrograms.started(CashierActivity.class);
         // RESULT_OK is the case that sends notify_pay to the mini program.
-        shadowOf(loading).receiveResult(cashier, Activity.RESULT_OK, null);
-        assertBackInMiniProgram(loading);
+        payAtCashier("o3", "1", Activity.RESULT_OK);
         assertTrue(MiniPrograms.eventsToMiniProgram().contains("notify_pay"));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedAndThePaidRetryTellsTheMiniProgram() throws Exception {
+        Backend.login(server, "13800138000");
+        payAtCashier("o4", "3", Activity.RESULT_CANCELED);
+        assertFalse(MiniPrograms.eventsToMiniProgram().contains("notify_pay"));
+        // The retry gets a loading page and a cashier of its own, not the closed ones.
+        payAtCashier("o4", "3", Activity.RESULT_OK);
+        assertTrue(MiniPrograms.eventsToMiniProgram().contains("notify_pay"));
+        assertEquals(2, answers.size());
+        assertEquals("{}", answers.get(0).toString());
+        assertEquals("{}", answers.get(1).toString());
     }
 
     @Test
@@ -147,9 +184,24 @@
         assertBackInMiniProgram(loading);
         // ShareAction.SHARED records each share action and is cleared in startApp, so index 0 is
         // this test's share.
+        assertEquals(1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("https://example.com/trip", ((UMWeb) shared.media).url);
+    }
+
+    @Test
+    public void eachShareIsHandedToWeChatOnce() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            yx.shareWeb(1, "旅行搭子", "", "一起出发", "https://example.com/trip", APP);
+            assertBackInMiniProgram(run(WxLoadingActivity.class));
+        }
+        // One share action per request, never a repeat of the earlier one.
+        assertEquals(2, ShareAction.SHARED.size());
+        for (ShareAction shared : ShareAction.SHARED) {
+            assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+            assertEquals("https://example.com/trip", ((UMWeb) shared.media).url);
+        }
     }
 
     @Test
@@ -166,6 +218,20 @@
     }
 
     @Test
+    public void aSecondWeChatMiniProgramGetsItsOwnLoadingPage() throws Exception {
+        for (String id : new String[] {"gh_123", "gh_456"}) {
+            yx.openWxMiniProgram(id, "pages/a", APP);
+            Intent intent = MiniPrograms.started(WxLoadingActivity.class);
+            assertEquals(id, intent.getStringExtra("wxMpId"));
+            ActivityController<WxLoadingActivity> c = Robolectric.buildActivity(WxLoadingActivity.class, intent).setup();
+            // The second page must wait for the user too, not close on the first page's return.
+            assertFalse(c.get().isFinishing());
+            c.pause().stop().restart().start().resume();
+            assertBackInMiniProgram(c.get());
+        }
+    }
+
+    @Test
     public void routeHostPageRunsTheLinkInTheHostAndGoesBack() throws Exception {
         Backend.login(server, "13800138000");
         yx.routeHostPage(args("msg", Router.buildRouteUrl("1003") + "&uniAppId=" + APP), answers::add);
@@ -183,4 +249,17 @@
         // backHost's page finishes during setup and keeps its viewLoading view hidden.
         assertEquals(View.GONE, back.findViewById(com.zalvarex.module.unimp.R.id.viewLoading).getVisibility());
     }
+
+    @Test
+    public void backHostStillClosesWithoutTheLoadingViewAfterAnotherTask() throws Exception {
+        Backend.login(server, "13800138000");
+        yx.login(args(), answers::add);
+        assertBackInMiniProgram(run(LoadingActivity.class));
+
+        yx.backHost();
+        HostTaskLoadingActivity back = run(HostTaskLoadingActivity.class);
+        assertTrue(back.isFinishing());
+        // The earlier task leaves no loading state behind for backHost's page.
+        assertEquals(View.GONE, back.findViewById(com.zalvarex.module.unimp.R.id.viewLoading).getVisibility());
+    }
 }
